BindableString promises that null becomes the empty string, but a value rebuilt from a Parcel can still hold null. In that state `toString` returns null while `get` returns "". Worse, `isEquals` throws a NullPointerException when the receiver is the null-holding side, which can hit the password-confirmation checks after state is restored.

A BindableString should never hold null, however it was created. `toString` should agree with `get`, and `isEquals` should treat a missing value as empty and return false rather than crash.

The class guarantees "null becomes empty" in only two places, and only at the edges. `get` maps a null from `super.get()` to "", and `set` maps a null argument to "" before handing it on. The no-argument constructor starts from "". The Parcel constructor does not follow that rule: it assigns `in.readString()` straight into `mValue`. `readString` can return null, and `writeToParcel` writes the raw field, so nothing on the way back in stops a null. The comment above `writeToParcel` even says a null `mValue` survives the round trip. Once that happens, every method that reads `mValue` directly instead of going through `get` sees null.

Some of those methods already defend themselves. `length()`, `length(boolean)`, `isEmpty` and `contains` all check for null first. Two methods do not. `toString` returns the raw field, and its own doc admits it can be null where `get` gives "". `isEquals` calls `mValue.isEmpty()` with no guard.

Take a receiver restored with a null field and an `other` holding "abc". Today `!other.isEmpty()` is true, so evaluation reaches `mValue.isEmpty()` and throws a NullPointerException. The change-password and create-password view models call `mNewPassword.isEquals(...)` on exactly these kinds of fields. A restored screen with a null-holding new-password field could therefore crash on validation instead of just reporting a mismatch.

`isEquals` also has an asymmetry that its doc spells out. The other side is checked with the trimming `isEmpty()`, but this side uses `String.isEmpty`, which does not trim. In practice the asymmetry does not change the answer for non-null values. If this side is whitespace only and the other side equals it, the other side is blank and the method already returns false. If the other side differs, `equals` fails. So the only observable effect of the raw check is the crash. Still, the two sides should use the same test, and the same test is also the null-safe one.

One option is to scatter more null checks: guard `isEquals`, make `toString` call `get`, and leave the field nullable. I prefer to restore the invariant at its one leak, the Parcel constructor. If `mValue` is never null, the existing guards become merely defensive. `toString` can honestly return the same value as `get`, and no future method has to remember the special case.

I also want one normalising routine instead of three copies of `value == null ? "" : value`. A small private static `orEmpty` serves `get`, `set` and the Parcel constructor alike. The null guards in the `length` methods, `isEmpty` and `contains` stay as they are. They cost nothing, and `BindableField` may have other paths that touch the field.

In the Parcel constructor, the read value goes through `orEmpty` before it is stored. I assign the field directly, as the constructor does today, rather than calling `set`. Calling `set` from a constructor would go through the observable machinery before anything could be listening.

`writeToParcel` should write `get()` rather than `mValue`. The parcel then always carries a real string, and the constructor's mapping only matters for a parcel that somehow holds a null entry. The wire format does not change: it is still a single `writeString`. The comment there needs rewriting, because "a null mValue survives the round trip" becomes false. The class header comment should also say the value never holds null, even after a Parcel round trip.

`isEquals` becomes `!other.isEmpty() && !isEmpty() && get().equals(other.get())`, and its doc drops the "this side is not trimmed" remark. For the earlier example, the restored receiver now holds "", `isEmpty()` is true, and the method returns false instead of throwing. For ordinary values the results stay the same:
- "a" and "a" still match.
- "a" and "a " still do not.
- " " still matches nothing, because the trimmed check treats it as blank on either side.

For `toString`, the restored-null case currently returns null and will return "". That is the one change a caller could notice besides the missing crash. It is the point of the fix, so the task names it. Every value reachable through the normal constructor or `set` already gave a non-null `toString`, so nothing else changes.

A test should build a Parcel with a null string entry, construct a BindableString from it, and then check four things:
- `get()` and `toString()` both return "".
- `length()` is 0.
- `isEquals` against a non-empty value returns false without throwing.
- A normal round trip of "  ab " keeps the value exactly.

It should also pin down that `isEquals` keeps its documented cases: "a"/"a" true, "a"/"a " false, and " " against " " false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a String in an observable, parcelable field whose get and set turn null into the empty
- * string, and whose blank checks ignore surrounding whitespace.
+ * string, and whose blank checks ignore surrounding whitespace. The field itself never holds null,
+ * including after a Parcel round trip.
  */
 package com.priridex.droid.common.databinding;
 
@@ -17,12 +18,12 @@
     }
 
     /**
-     * Returns false if either side is empty. The other side is trimmed for that check and this
-     * side is not, and the final comparison is exact: "a" and "a" match, "a" and "a " do not, and
-     * " " never matches anything.
+     * Returns false if either side is blank, where blank means empty after trimming, the same
+     * test isEmpty applies to both sides. Otherwise the comparison is exact: "a" and "a" match,
+     * "a" and "a " do not, and " " never matches anything.
      */
     public boolean isEquals(BindableString other) {
-        return !other.isEmpty() && !mValue.isEmpty() && get().equals(other.get());
+        return !other.isEmpty() && !isEmpty() && get().equals(other.get());
     }
 
     /**
@@ -46,24 +47,22 @@
     }
 
     /**
-     * Returns the raw field, which can be null after a Parcel round trip, where get would give the
-     * empty string.
+     * Returns the held value, the same as get. It is never null: get, set and the Parcel
+     * constructor all turn null into the empty string.
      */
     @Override
     public String toString() {
-        return mValue;
+        return get();
     }
 
     @Override
     public String get() {
-        String s = super.get();
-        return s == null ? "" : s;
+        return orEmpty(super.get());
     }
 
     @Override
     public void set(String value) {
-        String s = value == null ? "" : value;
-        super.set(s);
+        super.set(orEmpty(value));
     }
 
     public static final Parcelable.Creator<BindableString> CREATOR =
@@ -86,12 +85,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so a null mValue survives the round trip through the Parcel
-        // constructor.
-        dest.writeString(this.mValue);
+        // Write get rather than the raw field so the parcel always carries a string; the Parcel
+        // constructor still maps a null entry to the empty string.
+        dest.writeString(get());
     }
 
     public BindableString(Parcel in) {
-        this.mValue = in.readString();
+        this.mValue = orEmpty(in.readString());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
